The relation dialog for the check box and text attributes can only be opened with a mouse click, so anyone working from the keyboard cannot change these values. When the panel is editable, pressing the space bar while the check box has focus should open the same dialog and refresh the display afterwards. Mouse clicks must work as before, and a panel that is not editable must treat keys as it does today.

The only route to the dialog today is mouseClicked in the mouse listener. It checks editable, builds a ConfigurableRelationDialog for checkBoxRef and textRef, opens it and calls updateValues. The other mouse callbacks are empty, and setEditable does nothing except store the flag. So with setEditable(true) a click on the check box opens the dialog, while Space on the focused check box never reaches that code. ECUUINetwork builds such a panel from ECU.WUS_TEXT_REF and ECU.WUS_REF, so this is a value people edit in the network view, not an unused corner.

I want both inputs to run the same code, so the body of mouseClicked moves into a private openDialog method, with its editable check, its two references in the same order and the refresh at the end. The listener calls it, and so does a small Action. An ActionListener on the check box looks simpler, but a button fires its action for a mouse press and release as well, so one click would open the dialog from there and again from mouseClicked. A key binding reacts to the key alone. I choose Space because it is the key Swing users already expect to operate a check box.

The binding is tied to the flag. setEditable(true) puts Space into the check box's own input map and the action into its action map; setEditable(false) removes the key from that input map. Swing keeps the look and feel's bindings in a parent map, so removing ours lets the standard Space handling show through again, and a panel that never becomes editable is never touched. That layering also matters because updateValues, going by the comment beside it, reinstalls the check box UI: this replaces the parent map and leaves our entry in place, so Space still works after the first dialog closes.

Take a panel after setEditable(true). A click gives one dialog both before and after the change. Space gives no dialog under the present lines and exactly one under the new ones. After a further setEditable(false), neither input opens anything, since the key is unbound and openDialog still tests the flag. Calling setEditable(true) twice merely overwrites the same map entries, so Space still opens one dialog. The key release still goes to the standard binding, which has nothing to undo because our action never puts the button into its pressed state.

The comment in setEditable says the flag is read only by the click handler, which stops being true, so it needs rewording. A test should pin down that the check box's input map resolves Space to our action only while the panel is editable, and that it falls back to the look and feel's binding once the flag is cleared. Opening the dialog itself probably needs a display and registered configuration data, so I would check that part by hand, including that a single click still yields a single dialog.

@@ -20,13 +20,18 @@
 import de.tellevo.inheritable.InheritableBoolean;
 import de.tellevo.inheritable.InheritableString;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ConfigurableCheckBoxAndTextPanel extends JPanel {
 
@@ -55,16 +60,29 @@
 		}
 
 		public void mouseClicked(MouseEvent e) {
-			if (editable) {
-				ConfigurableRelationDialog d = new ConfigurableRelationDialog(c,
-						new ConfigurableAttributeRef<?,?>[] { checkBoxRef, textRef });
-				d.open();
-				// updateUI reinstalls the check box UI, which queries its model again and so also
-				// refreshes the text field.
-				updateValues();
-			}
+			openDialog();
 		}
 	};
+
+	/**
+	 * Bound to the space bar on the check box while the panel is editable.
+	 */
+	private transient Action openDialogOnKey = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			openDialog();
+		}
+	};
+
+	private void openDialog() {
+		if (editable) {
+			ConfigurableRelationDialog d = new ConfigurableRelationDialog(c,
+					new ConfigurableAttributeRef<?,?>[] { checkBoxRef, textRef });
+			d.open();
+			// updateUI reinstalls the check box UI, which queries its model again and so also
+			// refreshes the text field.
+			updateValues();
+		}
+	}
 
 	public ConfigurableCheckBoxAndTextPanel(
 			ConfigurableAttributeRef<String,InheritableString> textRef,
@@ -154,9 +172,17 @@
 	 *            the editable to set
 	 */
 	public final void setEditable(boolean editable) {
-		// Read only by the click handler; it is false by default, so the dialog stays closed until
-		// this is enabled.
+		// Read whenever a click or key asks for the dialog; it is false by default, so the dialog
+		// stays closed until this is enabled.
 		this.editable = editable;
+		KeyStroke space = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+		if (editable) {
+			getCheckBox().getInputMap().put(space, "openDialog");
+			getCheckBox().getActionMap().put("openDialog", openDialogOnKey);
+		} else {
+			// Uncovers the look and feel's own space bar binding again.
+			getCheckBox().getInputMap().remove(space);
+		}
 	}
 
 }
